The base adapter can only swap the whole list through refreshData, which redraws every row and drops item animations. Screens that insert, append or delete a single row, such as a chat list gaining a message, have no clean way to do it. If they change the list themselves and notify only the affected row, the rows after it keep stale position tags, and clicks report the wrong position or one past the end. The base should support single-item and bulk changes, keep click positions correct afterwards, and ignore clicks whose position is no longer in the list.

Today the base class owns mDatas and offers one way to change it: refreshData, which replaces the reference and calls notifyDataSetChanged. Click handling works by tagging. During bind, setOnclick stores the position under R.id.item_click, and setOnLongClick stores it under R.id.item_long_click. Later, onClick and onLongClick read the tag back and pass it to the listener. The comment on setOnclick already spells out the assumption: the tag is only right because every bind rewrites it.

That assumption breaks once a subclass or a screen tries to be more precise than a full refresh. Suppose the list is [A, B, C] and someone removes B from mDatas and calls notifyItemRemoved(1). RecyclerView moves C's row up, but it does not rebind it. C's view still carries tag 2. Clicking it calls OnItemClick(v, 2) on a list of size 2, and a listener that does mDatas.get(position) throws. Insertion has the mirror problem: every row after the insertion point reports a position one too low. The only safe option now is a full notifyDataSetChanged. That costs the animation, and the chat screens in the program are exactly where single-row changes happen.

So I want the base class to own the item operations, because it is the only place that knows positions live in tags. I'll add getDataAt, addData at the end or at an index, addAllData for a collection, removeData and clearData. Each changes mDatas and then sends the narrowest notification that keeps tags honest. Appending, bulk appending and clearing shift no existing row, so notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved are enough. Inserting or removing in the middle shifts everything after that point, so those two also call notifyItemRangeChanged from the first shifted index to the end. That rebinds the shifted rows, and their setOnclick calls write the new positions.

I considered the alternative the code almost points at: stop trusting the tag and resolve the position at click time from the RecyclerView holder's adapter position. That would need the adapter to track its attached RecyclerView and a lookup from an arbitrary child view to its holder. setOnclick receives only a view and an int, and subclasses call it on nested views like imgIv and headCiv, not only itemView. Changing that contract would touch every subclass. Rebinding the shifted range keeps setOnclick exactly as subclasses use it and costs one extra partial bind per change.

For the same reason I'm adding a bounds check in onClick and onLongClick. A position at or past getItemCount() is dropped. onClick simply returns, and onLongClick returns false so the event is not consumed, matching what it already does when no long-click listener is set. This covers a row that is still animating out after the last item is removed, or anything else that clicks between a data change and the next layout. I compare against getItemCount() rather than mDatas.size() because several subclasses override getItemCount. NoDataAdapter probably reports a placeholder row when the list is empty, and its own count is what decides which positions exist. The check does not catch everything: a middle row that is animating out keeps its old index, which now belongs to its neighbour, for the length of the removal animation. Fixing that would need the holder lookup I decided against. The check stops the crashing case, and normal rebinds cover the rest.

Edge cases follow from mDatas being nullable, since refreshData(null) is allowed. The adding methods create a fresh ArrayList through a small private helper when mDatas is null, so addData after refreshData(null) works. removeData and getDataAt return null for an out-of-range index instead of throwing. addData with a bad index keeps the list's own IndexOutOfBoundsException, which is the honest answer for a programming error. addAllData and clearData do nothing for an empty input or an already empty list, so they send no empty notifications. These methods mutate the list the caller handed in through the constructor or refreshData. I'll note that in the docs. An unmodifiable list will throw on add, as it would for any direct mutation.

One limitation is worth writing down. The notifications assume adapter position equals data index. A subclass that shifts positions for a header, which FriendAdapter's own getItemCount may do, should probably keep using refreshData. That still has to be checked per subclass, and the docs should say so.

A worked example under the new lines: with [A, B, C], removeData(1) returns B and leaves [A, C]. It calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 1) because size 2 minus start 1 is 1. C's row rebinds, and a click on it reports 1. Under the present lines the same removal done by hand with only notifyItemRemoved reports 2. Another example: with [A], addData(0, Z) gives [Z, A], notifyItemInserted(0) and notifyItemRangeChanged(1, 1), so A's row moves to tag 1. Appending with addData(X) on [A] only calls notifyItemInserted(1), because notifyShiftedFrom(2) finds a count of zero and sends nothing.

Outside the new methods, the only visible changes are the two bounds checks, plus the updated comments on setOnclick and the class header. refreshData, the listener setters and the existing tag ids stay as they are, so every subclass compiles and behaves as before. The one exception is clicks on positions that no longer exist, which now reach no listener. Adding java.util.Collection is the only new import.

A test should pin down several things. After insertion or removal in the middle, every remaining row's R.id.item_click tag matches its new index. addData after refreshData(null) yields a one-item list. removeData out of range returns null and sends no notification. A click on a view tagged with a position equal to getItemCount() never reaches the listener, and the matching long click returns false.

@@ -4,6 +4,10 @@
  * setOnLongClick while binding. This stores the position in a view tag and makes the adapter the
  * view's listener. The adapter's onClick and onLongClick then read the tag back and pass it to
  * whichever listener has been set.
+ *
+ * The item operations here (addData, addAllData, removeData, clearData) send per-item
+ * notifications and rebind every row whose position shifts, so those tags stay correct without
+ * a full refresh. Clicks whose position is no longer within getItemCount are ignored.
  */
 package com.bramelor.adapter;
 
@@ -16,6 +20,7 @@
 import com.bramelor.interfaces.MyOnLongItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<D, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
@@ -34,7 +39,8 @@
 
 	/**
 	 * This must run on every bind, because a recycled view needs its tag updated to its new
-	 * position.
+	 * position. The item operations below rebind shifted rows so that this happens after an
+	 * insert or remove as well.
 	 */
 	public void setOnclick(View view, int position) {
 		view.setTag(R.id.item_click, position);
@@ -51,6 +57,10 @@
 	@Override
 	public void onClick(View v) {
 		int position = (int) v.getTag(R.id.item_click);
+		// A row still on screen after its item was removed may carry a position past the end.
+		if (position >= getItemCount()) {
+			return;
+		}
 		if (mLlistener != null) {
 			mLlistener.OnItemClick(v, position);
 		}
@@ -59,6 +69,9 @@
 	@Override
 	public boolean onLongClick(View v) {
 		int position = (int) v.getTag(R.id.item_long_click);
+		if (position >= getItemCount()) {
+			return false;
+		}
 		if (mLongLlistener != null) {
 			return mLongLlistener.OnLongItemClick(v, position);
 		}
@@ -84,6 +97,76 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the item at the given position, or null if it lies outside the current list.
+	 */
+	public D getDataAt(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * The methods below change the list held by this adapter in place, including a list passed
+	 * to the constructor or refreshData. They assume adapter positions equal list indices.
+	 */
+	public void addData(D data) {
+		addData(mDatas == null ? 0 : mDatas.size(), data);
+	}
+
+	public void addData(int position, D data) {
+		ensureDatas();
+		mDatas.add(position, data);
+		notifyItemInserted(position);
+		notifyShiftedFrom(position + 1);
+	}
+
+	public void addAllData(Collection<? extends D> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return;
+		}
+		ensureDatas();
+		int start = mDatas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	public D removeData(int position) {
+		if (mDatas == null || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		D removed = mDatas.remove(position);
+		notifyItemRemoved(position);
+		notifyShiftedFrom(position);
+		return removed;
+	}
+
+	public void clearData() {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return;
+		}
+		int count = mDatas.size();
+		mDatas.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	private void ensureDatas() {
+		if (mDatas == null) {
+			mDatas = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Rebinds every row from start to the end so their click tags follow the shift.
+	 */
+	private void notifyShiftedFrom(int start) {
+		int count = mDatas.size() - start;
+		if (count > 0) {
+			notifyItemRangeChanged(start, count);
+		}
+	}
+
 	@Override
 	public abstract void onBindViewHolder(VH holder, int position);
 
